On builds whose market id is the Play Store one, every social login refuses to start when the provider's app is missing and only shows the retry-after-install toast. Under any other market id the same flow goes ahead without the app. A page should be able to choose which providers may proceed anyway, through a `login_without_app` property holding comma-separated provider names, such as `line,facebook`. Users without those apps then still get a chance to sign in. Pages without the property must behave as today, and the network check still applies. WeChat's own SDK check stays, so naming it does not bypass that.

Each of the seven provider methods opens with the same two questions. The first is whether the provider's package is missing while the market id equals `AppConstants.MID_PLAYSTORE`, ignoring case. If both hold, the user gets the `sns_retry_after_install` toast, the spinner is hidden and nothing else happens. The second is whether the network is up, with its own toast and the same early stop.

The first question is stricter than it needs to be in one respect. The comment in `kakaoLogin` says outright that under any other market id the flow goes ahead without the app. So the code already accepts starting an SDK flow with no provider app installed, but on the Play Store id there is no way to ask for that. The page has no say in it.

Whether a flow can finish without the app depends on the provider. Some of these SDKs can probably fall back to a web login page, and others probably cannot. I don't want to settle that in code for all seven, and dropping the install check altogether would change what every existing Play Store page does. A setting per provider, off by default, is the right size for this.

The page's main component already carries properties, so that is the natural home for the setting. I read `login_without_app` from `getMainComponentProperties()` and treat it as a comma-separated list. The names are the lowercase values each `LoginAuthType` constant holds, the same ones that go out as `auth_type`, so page authors have no second vocabulary to learn.

I considered a simple true/false property instead. It would be shorter, but it would force a page that wants LINE without its app to accept the same for QQ and Weibo, where the result may be a dead end. A list costs one small loop and avoids that coupling.

The condition is repeated in seven places, so adding a third clause to each copy would be the wrong way to grow it. I gather both checks into `canStartLogin`, which takes the provider and its package name and answers whether the flow may begin. Each provider method then keeps only its own work inside one `if`. The helper keeps the order of the checks, the toast texts, the toast length and the `hideLoadingView` calls, so a refused login looks the same as it does now.

Take a Play Store build with a connected device, no LINE app and the property set to `line, Facebook`. Under the present lines `lineLogin` finds the package missing and the market id matching, shows the retry-after-install toast and stops. Under the new lines the same two conditions hold, but `isAppOptional` splits the value into `line` and ` Facebook`, matches the first against LINE's name and returns true. The refusal is skipped, the network check passes, and the method reaches `showLoadingView()`.

With the same property and no Kakao app, `kakaoLogin` compares `kakao` with both entries, finds no match and shows the install toast exactly as before. The second entry matches Facebook despite the leading space and the capital letter, because I trim each name and compare without regard to case. Without the property at all, `isAppOptional` returns false at once and the whole condition reduces to the present one.

Odd values should be harmless. An empty string splits into one empty entry that matches nothing, and a misspelt name or an execute string such as `line_login` matches nothing either, since whole names are compared. A null value becomes the text `null` through `String.valueOf`, which is no provider. The failure mode in every case is the current strict behaviour. A list in some other form, such as a parsed array, is not supported, and the Javadoc says the value is comma-separated.

There is one trap in reading the properties. The provider methods do not currently touch them in this opening check, and an activity without a main component may not be able to supply any. I therefore test `getMainComponent()` for null first and treat that case as having no setting. The lookup also sits last in the condition, so it only runs when the app is really missing on a Play Store build.

WeChat needs a word of its own. The comment just after its opening check describes a second check through the WeChat SDK itself. Naming `wechat` in the property lets the flow past the first check but leaves that second one in force, so it does not amount to a login without the app. I leave the SDK check alone, because WeChat is the one that decides it, and I note this on the helper so nobody expects more from the setting.

Existing callers are not affected. Other code in the program uses the static `loginActivity` reference, calls `login` with `LoginAuthType.WECHAT` and hides the spinner through `hideLoadingView`, and all of those keep their names and signatures. The two helpers are private, and the provider methods remain protected with no parameters, so any subclass would still fit.

The comment describing the install check now belongs on the shared helper, since that is where the rule lives, and it has to mention the exception. The summary at the top of the class says each provider method checks that the app is installed, so it should mention the property too. That is also where someone configuring a page is likely to look first.

A test should pin down the decision for a missing app on the Play Store id: refused with no property, allowed when the provider is named, refused when only another provider is named, and tolerant of spaces and case. It should also confirm that a named provider is still stopped when the network is down, and that a different market id proceeds whatever the property says. How far each SDK gets without its app still has to be checked on a device before a page turns the setting on for that provider.

@@ -2,7 +2,8 @@
  * Lets a user sign in through one of seven social login SDKs and passes the provider's user id and
  * access token to a configured component action. A component execute string reaches onExecute,
  * which calls the matching provider method. Each provider method checks that the app is installed
- * and the network is up, shows the loading view, and starts that SDK's flow. Results come back
+ * (unless the "login_without_app" property names that provider) and the network is up, shows the
+ * loading view, and starts that SDK's flow. Results come back
  * either through onActivityResult (Weibo, QQ, Facebook, Kakao) or through SDK listeners. Every
  * provider except WeChat finishes in login(authType, openId, accessToken), which stores the data
  * under "registContents" and runs the action saved from the "login" property in onCreate; the
@@ -296,22 +297,61 @@
 	}
 
 	// ------------------------------
-	// kakao
-	// ------------------------------
-	protected void kakaoLogin() {
-
-		// Install check shared by every provider method: it blocks only when the provider app is
-		// missing and the market id equals the Play Store id (case-insensitive). Under any other
-		// market id, the flow goes ahead without the app.
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_KAKAO ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
+	// install and network check
+	// ------------------------------
+	/**
+	 * Check shared by every provider method; when it returns false, the user has already been told
+	 * why. A missing provider app blocks the login only when the market id equals the Play Store id
+	 * (case-insensitive) and the page has not made the app optional for this provider. Under any
+	 * other market id, the flow goes ahead without the app. The network is always required.
+	 */
+	private boolean canStartLogin( LoginAuthType authType, String packageName ) {
+		if( !DeviceUtil.isPackageInstalled( this, packageName ) &&
+			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) &&
+			!isAppOptional( authType ) ) {
 			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
 			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
+			return false;
+		}
+
+		if( !NetworkUtil.isConnected( this ) ) {
 			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
 				Toast.LENGTH_SHORT ).show();
 			hideLoadingView();
-		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads "login_without_app" as comma-separated provider names, the same names that are sent as
+	 * "auth_type", so "line,facebook" makes the app optional for LINE and Facebook. Spaces around a
+	 * name and its case are ignored. Without the property, every provider needs its app. Naming
+	 * "wechat" does not skip the WeChat SDK's own install check in wechatLogin.
+	 */
+	private boolean isAppOptional( LoginAuthType authType ) {
+		// Without a main component there are no properties to read.
+		if( getMainComponent() == null || !getMainComponentProperties().containsKey( "login_without_app" ) ) {
+			return false;
+		}
+
+		String[] providers = String.valueOf( getMainComponentProperties().get( "login_without_app" ) ).split( "," );
+		for( String provider : providers ) {
+			if( authType.name.equalsIgnoreCase( provider.trim() ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// ------------------------------
+	// kakao
+	// ------------------------------
+	protected void kakaoLogin() {
+
+		if( canStartLogin( LoginAuthType.KAKAO, AppConstants.PACKAGE_KAKAO ) ) {
 			showLoadingView();
 			try {
 				// Builds the Kakao adapter and initialises the SDK on the first call only.
@@ -464,15 +504,7 @@
 	// naver
 	// ------------------------------
 	protected void naverLogin() {
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_NAVER ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
-				Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else {
+		if( canStartLogin( LoginAuthType.NAVER, AppConstants.PACKAGE_NAVER ) ) {
 			showLoadingView();
 			try {
 				// The OAuthLogin singleton is set up once, with the client id and secret from
@@ -572,15 +604,7 @@
 	// line
 	// ------------------------------
 	protected void lineLogin() {
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_LINE ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
-				Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else {
+		if( canStartLogin( LoginAuthType.LINE, AppConstants.PACKAGE_LINE ) ) {
 			showLoadingView();
 
 			try {
@@ -690,15 +714,7 @@
 	// facebook
 	// ------------------------------
 	protected void facebookLogin() {
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_FACEBOOK ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
-				Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else {
+		if( canStartLogin( LoginAuthType.FACEBOOK, AppConstants.PACKAGE_FACEBOOK ) ) {
 			showLoadingView();
 
 			// A new CallbackManager is created and registered on each attempt. Its presence is
@@ -761,15 +777,7 @@
 	// ------------------------------
 	protected void wechatLogin() {
 
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_WECHAT ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
-				Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else {
+		if( canStartLogin( LoginAuthType.WECHAT, AppConstants.PACKAGE_WECHAT ) ) {
 			showLoadingView();
 			// A second check through the WeChat SDK itself. When it passes, control moves to
 			// WXEntryActivity, and this class does not call login on this path.
@@ -789,15 +797,7 @@
 	// weibo
 	// ------------------------------
 	protected void weiboLogin() {
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_WEIBO ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
-				Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else {
+		if( canStartLogin( LoginAuthType.WEIBO, AppConstants.PACKAGE_WEIBO ) ) {
 			showLoadingView();
 			// The SsoHandler and listener are created once, so onActivityResult keeps forwarding
 			// to the same handler.
@@ -818,15 +818,7 @@
 	// qq
 	// ------------------------------
 	protected void qqLogin() {
-		if( !DeviceUtil.isPackageInstalled( this, AppConstants.PACKAGE_QQ ) &&
-			AppConstants.MID_PLAYSTORE.equalsIgnoreCase( ComponentManager.getInstance().getMID( this ) ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.sns_retry_after_install ), Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else if( !NetworkUtil.isConnected( this ) ) {
-			Toast.makeText( this, ComponentManager.getInstance().getServiceLocalizedText( this, R.string.api_err_not_connected ),
-				Toast.LENGTH_SHORT ).show();
-			hideLoadingView();
-		} else {
+		if( canStartLogin( LoginAuthType.QQ, AppConstants.PACKAGE_QQ ) ) {
 			showLoadingView();
 			mAppid = AppConstants.QQ_ID;
 			// A fresh Tencent instance is created on each attempt. Any valid earlier session is
